When the favored sports finish loading, the whole category tree for them is built inside the load callback, one child per sport plus the root, and this repeats on every refresh. That callback probably runs on the main thread, so the work competes with drawing and grows with the list.

Please keep this tree building off the callback's thread. The resulting tree must have the same content, and a null list must still give null straight away. It is fine if the tree arrives slightly later, if a newer list supersedes one still being processed, and if nothing arrives once the owning scope is cancelled.

In the `FAVORED_SPORTS` branch of `refresh()`, the callback given to `async` does two jobs. It turns the flat `List<Category>` into a `CategoryTree`, and it publishes the result. The first job runs a builder chain for every category and one more for the root, all before the callback returns. The two routing branches only call `publish(tree)` in their callbacks, so favored sports is the source that pays for construction there. SDK callbacks of this kind are probably delivered on the main thread, which still has to be checked, and in that case the construction takes time from the current frame.

The saving per refresh is modest, because a favored list is probably tens of entries rather than thousands. Still, `refresh()` exists to be called repeatedly, and the cost rises linearly with the list. None of the construction needs the main thread: it reads four properties of each category and creates new objects. I therefore want to run it on `Dispatchers.Default` and go back to the scope's own dispatcher only for `publish`. The total work does not shrink, and a thread hop is added, but the callback's thread is left with only a launch and a publish.

The class already receives a `CoroutineScope`, but only as a plain constructor parameter passed to `BroadcastStateFlow`, so `refresh()` cannot use it. Turning the parameter into a property called `coroutineScope` could clash with a member of that name in the superclass. I keep it in a separate private property, `wrapScope`, instead, which leaves the constructor signature as it is. `TrackStatsViewModel` constructs this class with `viewModelScope` and `TRACK_TREE`; that call compiles unchanged and never enters the favored branch.

One alternative is to keep the previous child trees and reuse those whose category has not changed. That means comparing id, title, icon and type for every entry on each refresh, which may cost about as much as the small builder chain it replaces, and it would rely on equality of the icon type, which I would have to verify. Replacing `map` with a hand-written loop would save next to nothing. Moving the construction to another thread helps whatever the list contains.

Going asynchronous creates an ordering problem that the present code does not have within this step. If two lists arrive close together, two wraps could run in parallel and the older one could finish last. I keep the running `Job` in `wrapJob` and cancel it whenever a new list arrives. The mapping itself does not check for cancellation, so a superseded wrap may still run to its end on the background thread, but `withContext` then throws `CancellationException` and the `publish` after it is skipped.

Take three categories. Today the callback performs four `build()` calls and then publishes. With the new code the callback launches a coroutine and returns, the same four `build()` calls run on `Dispatchers.Default`, and a root with an empty id, an empty title, type `TOUR` and three children in the same order is published on the scope's dispatcher. For a null list, both versions call `publish(null)` directly in the callback. The new code cancels a running wrap first, so an older tree cannot overwrite that null. An empty list still produces a root with no children.

Two effects are visible from outside. The favored tree is no longer published before the callback returns, and it is not published at all once the scope is cancelled. For a view model scope the latter is harmless, since its collectors are going away as well. With a scope that has no main dispatcher, `publish` would run on a background thread, so I should confirm that it tolerates this. The handling of `wrapJob` also assumes that the callbacks arrive on one thread.

A test should use a scope with a test dispatcher and pin down the content and order of the wrapped tree, including the empty list. It should also deliver a second list, and separately a null, while the first wrap is pending, and check that the first tree never appears afterwards. A last case should cancel the scope before the wrap completes and expect no further value.

@@ -1,7 +1,8 @@
 /*
  * Picks a loader for the category tree based on dataSource and hands the result to publish. A null
  * source, or one whose ooiType() is null, publishes null without loading anything. Favored sports
- * arrive as a flat category list and are wrapped under one synthetic root.
+ * arrive as a flat category list and are wrapped under one synthetic root. That wrap runs on a
+ * background dispatcher, not in the load callback.
  */
 package app.live
 
@@ -10,6 +11,10 @@
 import com.zendelix.sdk.objects.category.CategoryTree
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.live.CategoryFilterType.CategoryTypesCompanion
 
 /**
@@ -25,20 +30,18 @@
     application,
     coroutineScope) {
 
+    // Kept under its own name because refresh needs the scope after construction.
+    private val wrapScope: CoroutineScope = coroutineScope
+
+    // Wrap of the most recent favored sports list. An older one must not publish after it.
+    private var wrapJob: Job? = null
+
     override fun refresh() {
         when (val s = dataSource) {
             null -> publish(null)
-            // Each child tree copies only the id, title, icon and ooiType of its category. The
-            // root gets an empty id and title and type TOUR. A null list publishes null, not an
-            // empty tree.
             CategoryTypesCompanion.FAVORED_SPORTS -> {
                 oax.platformData().loadFavoredSports()
-                    .async { categories: List<Category>? ->
-                        publish(categories?.let {
-                            CategoryTree.builder().id("").ooiType(OoiType.TOUR)
-                                .title("").categories(it.map { c -> CategoryTree.builder().id(c.id).title(c.title).icon(c.icon).ooiType(c.ooiType).build() }).build()
-                        })
-                    }
+                    .async { categories: List<Category>? -> publishFavoredSports(categories) }
             }
             CategoryTypesCompanion.ROUTING_TOUR_TREE -> {
                 oax.routing().loadTree(OoiType.TOUR)
@@ -68,4 +71,28 @@
         }
     }
 
+    // Only the launch and the publish stay on the caller's side, the wrap runs in the background.
+    // A null list publishes null at once, not an empty tree.
+    private fun publishFavoredSports(categories: List<Category>?) {
+        wrapJob?.cancel()
+        if (categories == null) {
+            publish(null)
+            return
+        }
+        wrapJob = wrapScope.launch {
+            val tree = withContext(Dispatchers.Default) { wrapFavoredSports(categories) }
+            publish(tree)
+        }
+    }
+
+    // Each child tree copies only the id, title, icon and ooiType of its category. The root gets
+    // an empty id and title and type TOUR.
+    private fun wrapFavoredSports(categories: List<Category>): CategoryTree {
+        val children = categories.map { c ->
+            CategoryTree.builder().id(c.id).title(c.title).icon(c.icon).ooiType(c.ooiType).build()
+        }
+        return CategoryTree.builder().id("").ooiType(OoiType.TOUR)
+            .title("").categories(children).build()
+    }
+
 }
